Leaving the evaluation screen throws away the work in progress without any warning. A tap on the back arrow or the system back key closes the page even when the user has typed a comment or uploaded pictures. When something has been entered, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the back_layout case in onClick calls finish() with no checks. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the page the same way. The user may have written a long comment in et_comment and uploaded several pictures, each of which went to the server and came back as a picture string in Bannerlist. All of that is lost to one mistaken tap, and the pictures have to be picked and uploaded again.

I want both exits to go through one helper. The helper finishes at once when the form is empty and otherwise shows a confirmation. The back arrow case calls it, and an override of onBackPressed calls it too, so the two paths behave the same. The emptiness test reuses the rules the screen already has. The text counts as empty under the same trimmed TextUtils.isEmpty check that blocks submission, so whitespace alone does not trigger a prompt. Pictures exist when Bannerlist.size() > 1, because the list always ends with the "add" placeholder; the submit code uses the same test. I considered only watching the text field, but the uploaded pictures are the costlier thing to lose. I also rejected saving a draft: that would need storage and a restore path, which is far more than this screen needs.

For the prompt, a plain android.app.AlertDialog with a message, a leave button that calls finish(), and a cancel button with a null listener is enough. It needs no layout of its own and works with any Activity subclass BaseActivity probably extends. The activity already implements View.OnClickListener, so the button listener is written as DialogInterface.OnClickListener to avoid ambiguity. Two imports come with it: AlertDialog and DialogInterface. The PhotographDialog field named dialog is untouched, and the new dialog stays anonymous.

Submission does not change. The post task calls finish() directly after a "200" response, so a successful submit still closes without a prompt, and it still returns result code 1 to the activity from which the order adapters start this screen. Their Intents and extras are unaffected.

Some examples. With an empty comment and Bannerlist holding only the placeholder (size 1), both the arrow and the back key finish at once, as today. With the comment "很好" and no pictures, today the page closes; with the change a dialog appears, and cancel keeps the text in place. With a blank comment but one uploaded picture (size 2), the dialog also appears. A test should cover these three cases and a comment of only spaces, which must close without a prompt.

@@ -10,6 +10,8 @@
 package com.jd.maikangyishengapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -191,10 +193,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so typed text and
+     * uploaded pictures are not lost by an accidental tap. Uses the same blank-text rule as
+     * submission and the same picture test (more than the add placeholder).
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(et_comment.getText().toString().trim());
+        boolean hasPictures = Bannerlist.size() > 1;
+        if (!hasText && !hasPictures) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_right:
                 // Blank or whitespace-only text blocks submission; the trimmed value is used only
